Driver verification is hard to diagnose today. When loading the stored info fails, nothing records it, and the screen looks just as it does when no info comes back. When a submission is refused, only a toast appears, with no record of whether it was the typed or the OCR form or which fields went out unfilled. A false answer from the server passes as success unnoticed. Please have the log show the start and outcome of each request with those details. Apart from isNoDriver, submitted values must not be written out; name fields only. What the user sees stays as it is.

I start with the load. The error handler passed to RxException in getDriverVerifiedInfo has an empty body, so whatever reaches it is dropped there. The comment beside it even says that errors reach the view as nothing at all. That is a defensible choice for the screen, but nothing in this presenter notes the failure either. Someone looking at an empty verification screen cannot tell a broken request from a user who has no stored info.

The submissions have a different gap. Both public submit methods build a map, call the same submitDriverVerified on UserApi and pass only the resulting observable to the private submit method. By the time an error arrives, that method knows nothing of the map or of which form produced it. It closes the progress indicator and toasts e.getMessage(), and once the toast fades there is no trace here. The third gap is the Boolean result: the success handler receives ok and never looks at it, so false and true lead to exactly the same calls on the view.

I want each request to leave a start line and an outcome line. For the submissions, the natural place is the private submit method, since both variants already meet there and it owns all three callbacks. Logging in each public method instead would cover the start but not the outcome, because the callbacks live further down. So submit needs two more arguments, a word for the variant and the map itself. It is private, so the new signature touches only the two calls in this class.

The text describing a submission is built once, before the request is subscribed, and reused in every line about it. That way the start and the outcome can be matched by eye, and a failure line makes sense on its own. It holds the variant, the isNoDriver value and the names of the fields that hold null or an empty string. I sort those names with a TreeSet because a HashMap promises no order, and two equal submissions ought to produce equal text.

The content needs care. These maps carry phone numbers, certificate numbers and card images, and none of that belongs in a log. Logging the whole map would be the shortest solution and the wrong one. Key names are enough to answer the usual question, which is whether something was missing. isNoDriver is the single value I write, because it is a plain number that identifies nobody. The exception is logged as it arrives, so its message, which may be the server's own wording, lands in the log just as it already lands in the toast.

Take a typed submission with isNoDriver 1, a null certificate number, an empty string for the back image and everything else filled. Today, if it is refused, the indicator closes, the message is toasted and that is all. With the new lines the log first says "Submitting typed driver verification, isNoDriver=1, unfilled=[certNo, idCardBack]", and then a warning that begins with "Failed: typed driver verification" and carries the same details plus the exception. The indicator and the toast behave as before. The OCR form with only cert_semitrailer null reports unfilled=[certSemitrailer] under the OCR label. A missing semitrailer certificate may be perfectly legitimate, so the list is information and blocks nothing.

For the answer itself, true is logged at INFO and anything else at WARNING. With false, today's code closes the indicator and calls onSubmitDriverVerified, and it still does. I considered turning false into an error, but I do not know what the server means by it, and that would change behaviour under the heading of diagnostics. A warning makes the case visible, so that it can be decided on evidence. I compare with Boolean.TRUE.equals, which keeps the check free of unboxing.

The load has one more quiet case. The stream may end without ever delivering an AuthInfo; this is probably what happens when the user has not submitted anything, though how handleResult treats an empty body still has to be checked. In that case neither the consumer nor the error handler runs. A doOnComplete hook writes a finished line, so a finish with no received line before it identifies the case, while a failure has its own warning. I write the received line before calling the view, so it is there even if the view call throws.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where a platform logging class would probably need stubbing. The logger is named after the class, which makes the output easy to filter. LOG.log with an exception as its last argument keeps the stack trace, which a message-only line would lose.

Nothing changes for callers. DriverVerifiedActivity uses this class as its presenter and the Dagger component builds it from an ApiFactory alone, so I keep the logger static rather than injecting it. In the submission callbacks the calls on mView keep their order, and showProgress still runs on subscription, just after the start line. Two comments stop being accurate and have to follow: the one saying that errors become nothing at all, and the one saying that the Boolean result is not inspected.

A test can attach a Handler to the logger and feed the presenter a fake UserApi. It should pin down that a failed load produces one warning and no call on the view, that a refused submission names the right variant and the right unfilled keys, and that a false answer warns while onSubmitDriverVerified is still called. The most valuable assertion is negative: with distinctive phone and certificate values submitted, no message written by this class contains them. It is also worth fixing that a string of spaces counts as filled, because only null and the empty string are treated as unfilled.

@@ -19,6 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
  * and a refusal toasts the server's message.
  */
 public class DriverVerifiedPresenter extends RxPresenter<DriverVerifiedContract.View> implements DriverVerifiedContract.Presenter {
+
+    /**
+     * Diagnostics of the verification calls. Of the submitted values only isNoDriver is written;
+     * every other field appears by its key alone, since its value may identify a person.
+     */
+    private static final Logger LOG = Logger.getLogger(DriverVerifiedPresenter.class.getName());
 
     /**
      * Source of UserApi instances; supplied by injection and used for every call.
@@ -46,14 +56,20 @@
         addDispose(mApiFactory.getApi(UserApi.class).getDriverVerifiedInfo()
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
+                .doOnSubscribe(disposable -> LOG.info("Loading driver verification info"))
+                // Also runs when the request ends without an AuthInfo. The view hears nothing
+                // then, and a finished line with no received line before it is the only sign.
+                .doOnComplete(() -> LOG.info("Loading driver verification info finished"))
                 .subscribe(new Consumer<AuthInfo>() {
                     @Override
                     public void accept(AuthInfo authInfo) throws Exception {
-                        // Runs only for a successfully unwrapped response; errors reach the view
-                        // as nothing at all.
+                        // Runs only for a successfully unwrapped response; errors do not reach
+                        // the view and show up in the log alone.
+                        LOG.info("Driver verification info received");
                         mView.onDriverVerifiedInfo(authInfo);
                     }
                 }, new RxException(e -> {
+                    LOG.log(Level.WARNING, "Loading driver verification info failed", e);
                 })));
     }
 
@@ -69,7 +85,7 @@
         map.put("certNo", cert_no);
         map.put("idCardFront", ufront);
         map.put("idCardBack", uside);
-        submit(mApiFactory.getApi(UserApi.class).submitDriverVerified(map));
+        submit("typed", map, mApiFactory.getApi(UserApi.class).submitDriverVerified(map));
     }
 
     @Override
@@ -88,25 +104,54 @@
         map.put("cert", cert);
         map.put("certEquipment", cert_equipment);
         map.put("certSemitrailer", cert_semitrailer);
-        submit(mApiFactory.getApi(UserApi.class).submitDriverVerified(map));
+        submit("OCR", map, mApiFactory.getApi(UserApi.class).submitDriverVerified(map));
     }
 
     /**
      * Both submit variants end here. The indicator opens on subscription and closes on success and
-     * on error, and an error toasts its message. The Boolean result is not inspected: any response
-     * that passes handleResult counts as accepted.
+     * on error, and an error toasts its message. The Boolean result does not steer the view: any
+     * response that passes handleResult counts as accepted, and a result other than true is only
+     * logged as a warning.
+     *
+     * @param variant names the form in the log, as both forms share one endpoint
+     * @param fields  the map posted by the request, read here for the log only
      */
-    private void submit(Observable<HttpResponse<Boolean>> request) {
+    private void submit(String variant, Map<String, Object> fields,
+                        Observable<HttpResponse<Boolean>> request) {
+        // Built once, so that the start and the outcome of a request carry the same text.
+        String summary = variant + " driver verification, isNoDriver=" + fields.get("isNoDriver")
+                + ", unfilled=" + unfilledFields(fields);
         addDispose(request
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    LOG.info("Submitting " + summary);
+                    mView.showProgress();
+                })
                 .subscribe(ok -> {
+                    LOG.log(Boolean.TRUE.equals(ok) ? Level.INFO : Level.WARNING,
+                            "Server answered " + ok + " to " + summary);
                     mView.closeProgress();
                     mView.onSubmitDriverVerified();
                 }, new RxException(e -> {
+                    LOG.log(Level.WARNING, "Failed: " + summary, e);
                     mView.closeProgress();
                     mView.toast(e.getMessage());
                 })));
     }
+
+    /**
+     * Keys of the fields that hold null or an empty string, sorted so that equal submissions log
+     * equal text. The values themselves are never returned.
+     */
+    private static Set<String> unfilledFields(Map<String, Object> fields) {
+        Set<String> unfilled = new TreeSet<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                unfilled.add(field.getKey());
+            }
+        }
+        return unfilled;
+    }
 }
